The frame tests read Swing state from the JUnit thread. The table models, the details table and the status label are all changed on the event thread, but the `Fixture.waitFor` conditions and the follow-up `assertEquals` calls read them directly. Swing makes no promise about such reads. A condition can mix values from before and after an update, can throw partway through a model change, or can see stale values.

Every check of frame state should read that state on the event thread. Values compared together should come from a single read. The agent-side SNMP checks should stay as they are.

The frame is built on the event thread, and `choose()` changes the selection there, both through `Fixture.onEdt`. Every later look at the frame happens on the test thread, inside the lambdas passed to `Fixture.waitFor` and in the plain `assertEquals` calls that follow. Those lambdas call `frame.apModel.getValueAt`, `frame.rowModel.getRowCount`, `frame.rowModel.getValueAt`, `frame.detailsTable.getValueAt` and `frame.statusLabel.getText`. The frame updates these models as its polling results come in, and that probably happens on the event thread. So the test reads Swing objects from a second thread while the event thread writes them, with nothing ordering the two.

This matters in two ways. First, Swing components and default table models are not thread-safe. A read that arrives while a model is being rebuilt can see a half-done state. The clearest case is `addedApsShowFirmwareMemoryAndOwnRows` after `choose(1)`. The row model switches from the first AP's rows to the second AP's rows. The condition first checks `getRowCount() == 2` and then reads `getValueAt(0, 0)`. If the model is probably emptied and refilled in between, the count can be 2 from the old list while the value read comes from an empty or partly filled list. The result is a wrong answer or an index exception thrown inside `waitFor`.

Second, without a happens-before edge, the test thread is not guaranteed to see the event thread's writes at all. In practice that usually shows up as a check that passes only after an unrelated synchronisation happens to flush things.

The same holds for the multi-value conditions. In the first test, one `waitFor` condition needs four things at once:
- `apModel` column 1 of row 0 equals "2.1.0",
- column 2 equals 5000,
- the row model has two rows,
- the first row's name is "ap-north".

Read one by one from the test thread, these four can come from four different moments. The condition can then be true for a frame state that never existed as a whole. Reading them in one task on the event thread means they all describe the same moment. That moment is what the test means to assert.

`details()` has the same shape. It joins column 1 of ten rows. When `choose(1)` switches the selection to the address nothing answers on, the frame probably clears those rows. Today the test thread can stitch a string together from rows before and after that clearing. For example, it might produce "127.0.0.34|Gateway|||||||||" partway through, where the expected result is either the full filled string or "||||||||||". A mixed string simply fails that poll, so the race is harmless there. The reads are still unsynchronised, though, and the cleared-table check is only meaningful if all ten cells come from one state.

I want a small helper in the test class that runs a read on the event thread and returns what it produced. `Fixture.onEdt` already takes a `Runnable`, and `open()` and `close()` use it, so the helper can pass it a lambda that stores the result in a local `ArrayList` and then return the first element. This depends on `Fixture.onEdt` waiting until the task has run. That is probably so, because `open()` assigns `frame` inside it and the tests use `frame` right afterwards. If the read throws on the event thread, the list stays empty and `get(0)` fails on the test thread. A broken read therefore surfaces as a failure rather than as a silent false. I name the helper `read` so it is not confused with `Fixture.onEdt`. It takes a `java.util.function.Supplier`, which needs one new import.

One alternative the code suggests is to make every `waitFor` lambda call `Fixture.onEdt` itself with its own holder array. That would repeat the same four lines of plumbing at each check and invite mistakes. Another is to make `Fixture.waitFor` run its condition on the event thread. That would wrongly move the SNMP reads (`Fixture.get(ap, RESET)`, `Fixture.get(ap, REBOOT)`) onto the event thread, where a slow agent answer would block the frame that is meant to be polling. It would also change the helper for every other test that uses `Fixture`. Keeping the switch inside this class, and only around frame reads, leaves the agent checks where they are.

Six places in the file change:
- The class comment says the tests poll the frame's models and label with `Fixture.waitFor`. It has to say they read them on the event thread.
- The `Supplier` import.
- The helper itself.
- The first test: both `waitFor` conditions are wrapped whole, so each set of values is read together, and the two `assertEquals` on `rowModel` cells read through the helper.
- In `lowMemoryResetsThenRebootsAtFourthPoll`, only the `statusLabel.getText()` part goes through the helper. The REBOOT value is still read from the agent on the test thread.
- `details()` builds its whole string inside one read, and its comment gains a note about that.

None of the expected values change. "2.1.0", 5000, "ap-north", "00 1a 2b 3c 4d 61", "2", "ap-west", the status text "Memory low! Rebooting 127.0.0.33.." and both details strings stay exactly as written. The assertions check the same things, just from the right thread. In `lowMemoryResetsThenRebootsAtFourthPoll`, the ordering check that REBOOT still reads 0 once RESET reaches 99 is left untouched.

Type inference works out. `read(() -> boolean expression)` gives a `Boolean`. Returned from a `waitFor` lambda, that unboxes whether `waitFor` takes a `BooleanSupplier` or a `Supplier<Boolean>`. `read(() -> frame.rowModel.getValueAt(1, 2))` gives an `Object`, so `assertEquals(Object, Object)` is chosen as before. `read(() -> frame.statusLabel.getText())` gives a `String`, so `.equals` on it still compiles.

With the new lines, a test can only fail because the frame shows the wrong values, not because the test looked at it from the wrong thread. Take the second check after `choose(1)`. It either sees the old ap-north list in full or the ap-west list in full, never a count from one and a name from the other. The cleared-details check sees either ten filled cells or ten empty ones.

@@ -2,7 +2,9 @@
  * Runs MeshMainFrame against StandInAp agents on loopback addresses. Each test starts the agents
  * it needs through ap(), and open() builds the frame on the event thread, typing each address and
  * clicking Add. choose() selects an AP row, and the tests then poll the frame's table models and
- * status label with Fixture.waitFor until the values read from the agents appear. close() cancels
+ * status label with Fixture.waitFor until the values read from the agents appear. Frame state is
+ * only read on the event thread through read(), and values checked together are read in one go,
+ * so a check never mixes states from before and after an update. close() cancels
  * every unit's polling and the check timer, disposes the frame, and only then closes the agents.
  */
 package fentavia;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +73,17 @@
     Fixture.onEdt(() -> frame.apTable.setRowSelectionInterval(row, row));
   }
 
+  /**
+   * Runs the given read on the event thread and hands back what it returned. The frame changes its
+   * models and labels on that thread, so every value taken in one read belongs to the same moment.
+   * If the read throws, nothing is stored and the get below fails on the test thread.
+   */
+  private <T> T read(Supplier<T> reader) {
+    List<T> value = new ArrayList<>();
+    Fixture.onEdt(() -> value.add(reader.get()));
+    return value.get(0);
+  }
+
   @Test
   public void addedApsShowFirmwareMemoryAndOwnRows() throws Exception {
     ap("127.0.0.30");
@@ -78,14 +92,17 @@
     Fixture.put(ap("127.0.0.31"), ".1.3.6.1.4.1.943.1.1.3.1.2.0", new OctetString("ap-west"));
     open("127.0.0.30", "127.0.0.31");
     choose(0);
-    assertTrue(Fixture.waitFor(() -> "2.1.0".equals(frame.apModel.getValueAt(0, 1))
+    assertTrue(Fixture.waitFor(() -> read(() -> "2.1.0".equals(frame.apModel.getValueAt(0, 1))
         && Integer.valueOf(5000).equals(frame.apModel.getValueAt(0, 2))
-        && frame.rowModel.getRowCount() == 2 && "ap-north".equals(frame.rowModel.getValueAt(0, 0))));
-    assertEquals("00 1a 2b 3c 4d 61", frame.rowModel.getValueAt(1, 2));
-    assertEquals("2", frame.rowModel.getValueAt(1, 5));
+        && frame.rowModel.getRowCount() == 2
+        && "ap-north".equals(frame.rowModel.getValueAt(0, 0)))));
+    assertEquals("00 1a 2b 3c 4d 61", read(() -> frame.rowModel.getValueAt(1, 2)));
+    assertEquals("2", read(() -> frame.rowModel.getValueAt(1, 5)));
     choose(1);
-    assertTrue(Fixture.waitFor(() -> frame.rowModel.getRowCount() == 2
-        && "ap-west".equals(frame.rowModel.getValueAt(0, 0))));
+    // The row count and the first name are read together, so they cannot come from the two
+    // different row lists while the model switches between them.
+    assertTrue(Fixture.waitFor(() -> read(() -> frame.rowModel.getRowCount() == 2
+        && "ap-west".equals(frame.rowModel.getValueAt(0, 0)))));
   }
 
   @Test
@@ -100,19 +117,22 @@
     assertTrue(Fixture.waitFor(() -> Fixture.get(ap, RESET).toInt() == 99));
     assertEquals(0, Fixture.get(ap, REBOOT).toInt());
     assertTrue(Fixture.waitFor(() -> Fixture.get(ap, REBOOT).toInt() == 1
-        && frame.statusLabel.getText().equals("Memory low! Rebooting 127.0.0.33..")));
+        && read(() -> frame.statusLabel.getText()).equals("Memory low! Rebooting 127.0.0.33..")));
   }
 
   /**
    * Joins column 1 of the first ten details rows, each followed by "|", so an empty details table
-   * gives ten bars with nothing between them.
+   * gives ten bars with nothing between them. All ten cells are read in one pass on the event
+   * thread, so the string never joins rows from before and after the table is filled or cleared.
    */
   private String details() {
-    String s = "";
-    for (int i = 0; i < 10; i++) {
-      s += frame.detailsTable.getValueAt(i, 1) + "|";
-    }
-    return s;
+    return read(() -> {
+      String s = "";
+      for (int i = 0; i < 10; i++) {
+        s += frame.detailsTable.getValueAt(i, 1) + "|";
+      }
+      return s;
+    });
   }
 
   @Test
